On the question ranking, a like can end up on the wrong question. After a like tap there is a short wait before the request goes out. If the list is reloaded during that wait, the like goes to whichever question now sits in that place, and a shorter list makes the app crash. A failed request also undoes the like on the wrong row. Leaving the page during the wait silently drops the like.

The like should always reach the tapped question, a failure should only undo that question's like, and leaving should send it. A quick second tap must still cancel.

The like handling identifies a row by its adapter position and nothing else. The click listener flips the row at `position`, `likeJobMap` is keyed by that position, and `startLikeTime` carries the same number through an 800 ms delay. Only after the delay does the job look up `adapter?.getData()?.get(position)` and take the id from whatever it finds. The position is right at the moment of the tap, but nothing keeps it right until the job wakes up.

The list can change inside that window. `setCourseId` loads page 1, and `CourseLearningActivity` calls it on the fragment from outside, so a reload does not depend on what the user is doing with the like button. When the new data arrives in the adapter, the same position can hold another question, or no question at all.

Take question B at position 1 with `isLike` 0 and `likeNum` 3. A tap turns it into 1 and 4 and starts the job. A reload then puts question C at position 1, with `isLike` 0 and `likeNum` 5. Under the present lines the job reads position 1 again, finds C and sends the like for C. B never gets its like. If that request fails, the callback runs `updateLike(1)`, which flips C to 1 and 6, although the server refused the like and the user never touched C.

A shorter list is worse. If the reload leaves a single row, `get(1)` throws an `IndexOutOfBoundsException`. The safe calls around it only cover a null adapter or a null list, not an index past the end. The exception is thrown in a `GlobalScope` coroutine on the main dispatcher with nothing there to catch it, so it takes the app down. The failure callback has the same weakness, because `updateLike` also calls `get(position)`.

Leaving the page is the third case. `onDestroyView` sets `adapter` to null, and the job then finds nothing to read and skips the request without a word. The user has already seen the row turn to liked, so from their side the like was accepted.

All of this has one cause: the identity of the question is looked up too late. I therefore capture the `QuestionRankBean` in the click listener and pass that object on instead of the position. `startLikeTime`, the new `sendLike` and `updateLike` all take the item, and the id that goes to `updateLikeViewModel` is the id of the tapped item. In the example above, B's id is sent whether C, nothing or B itself sits at position 1 by then.

The code suggests a cheaper way out, which is to cancel every job when the list reloads. That would stop the wrong request and the crash, but it would throw away a like the user has made, which is the same fault that leaving the page has today. Adding only a bounds check would cure the crash and still like the wrong question. Keeping the position and comparing ids after the delay would detect the mismatch, but I would need the tapped id for that anyway, and then I may as well send it.

The waiting changes need a new home, since a position is no longer a usable key. I keep them in `pendingLikes`, a small list of `PendingLike` objects, each holding the tapped item and its job. `takePendingLike` finds the entry with the same question id, cancels its job and removes it. There are only ever as many entries as questions tapped within 800 ms, so a linear search costs nothing. It does assume that ids are unique within the ranking, which is probably so, given that the like request itself identifies its target by that id.

The second tap needs some care. On an unchanged list the second tap hits the same object, `pending?.item !== item` is false, and no new job starts. The row goes from 1 and 4 back to 0 and 3 and no request goes out, as today. After a reload the row is a new object that came from the server without the waiting like. A tap on it is then a first tap from the user's point of view, so the old job is cancelled and a new one starts. One request goes out and the row shows liked. If I always treated a waiting entry as an undo, the row would show a like that was never sent.

There is also the reload without any further tap. The request for B is right, but the reloaded row for B may still show 0 and 3. So `sendLike` looks for the row that now carries the same id and flips it if its `isLike` differs from the tapped item. If B has left the list, or the adapter is gone, it falls back to the tapped item. The failure callback flips back exactly the row chosen here, so B goes from 1 and 4 to 0 and 3, and C stays at 0 and 5. A reload that arrives after the request has been sent is not adjusted, and its row simply shows what the server returned.

`updateLike` now changes the item it is given and then looks up that same object in the adapter's list to find the index for `notifyItemChanged`. If a reload has replaced the object in the meantime, the index is -1 and no row is rebound. That is what a late failure needs, because the replacing row comes from the server and has nothing to undo. The present `set(position, this)` puts an element back where it was just read from, so I can drop it without losing anything.

For leaving the page, `onDestroyView` goes through `pendingLikes`, cancels each job and calls `sendLike` straight away, while the adapter still exists and before `super.onDestroyView()` runs. I prefer this to letting the job run on, because the first use of the lazily created `updateLikeViewModel` could then fall after the fragment is gone. Whether `UpdateLikeViewModel` lets a request finish once its fragment is being torn down still has to be checked. If it cancels the request, the like is lost as it is today, but nothing gets worse. A failure that arrives later only touches the detached item, because `adapter` is null by then.

The timing stays at 800 ms, and the like type and the shape of the request stay as they are. The comments that describe a position-keyed map and a row that is read again after the delay would become false, so they have to change along with the code.

A test should tap a row, replace the adapter's data before the delay ends and check that the id sent is the tapped one, once with another question at that position and once with a list too short to have it. With a failing request it should check that only the tapped question returns to its old `isLike` and `likeNum`. It should also pin down that two quick taps on an unchanged list send nothing, that a tap before and a tap after a reload together send one request, and that destroying the view inside the window sends the request exactly once.

@@ -3,7 +3,9 @@
  * stores the course and full mark and loads page 1, and flowRequest, wired in initData, feeds
  * viewModel.listData into the adapter and advances page for load-more. A like tap flips the row at
  * once and starts an 800 ms job, and a second tap inside that window cancels the job and flips the
- * row back, so no request goes out. likeJobMap is shared by the click listener and the job itself.
+ * row back, so no request goes out. pendingLikes ties each waiting change to the row object that was
+ * tapped, so a list reload inside the window cannot send it to another question, and onDestroyView
+ * sends whatever is still waiting.
  */
 package com.renvabex.course.page.course_learning
 
@@ -40,9 +42,14 @@
      */
     private var page = 1
     /**
-     * Keyed by adapter position, where an entry means a like change is still waiting to be sent.
-     */
-    private val likeJobMap = HashMap<Int, Job?>()
+     * Like changes that are still waiting to be sent, at most one per question id.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
+
+    /**
+     * A like change inside its 800 ms window: the tapped row and the job that will send it.
+     */
+    private class PendingLike(val item: QuestionRankBean, val job: Job)
 
     override fun getContentViewLayoutID(): Int = R.layout.fragment_question_rank
 
@@ -80,15 +87,16 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_like) {
                 //点赞
-                adapter?.getData()?.get(position) ?: return@setOnItemChildClickListener
-                updateLike(position)
+                val item = (adapter?.getData()?.get(position) as QuestionRankBean?)
+                    ?: return@setOnItemChildClickListener
+                updateLike(item)
                 // Three quick taps end liked with one new job pending, because the second tap
                 // emptied the entry.
-                if (likeJobMap[position] != null) {
-                    likeJobMap[position]?.cancel()
-                    likeJobMap.remove(position)
-                } else {
-                    startLikeTime(position)
+                val pending = takePendingLike(item)
+                // A change waiting on this same object is undone by the flip above. One made before
+                // a reload is not, as the reloaded row came without it, so this tap replaces it.
+                if (pending?.item !== item) {
+                    startLikeTime(item)
                 }
                 return@setOnItemChildClickListener
             }
@@ -101,9 +109,15 @@
     }
 
     /**
-     * Drops the adapter and the list observers so the destroyed view is neither kept nor updated.
+     * Sends the likes that are still waiting, then drops the adapter and the list observers so the
+     * destroyed view is neither kept nor updated.
      */
     override fun onDestroyView() {
+        pendingLikes.forEach {
+            it.job.cancel()
+            sendLike(it.item)
+        }
+        pendingLikes.clear()
         adapter?.removeAllHeaderView()
         adapter?.removeAllFooterView()
         adapter = null
@@ -111,38 +125,55 @@
         super.onDestroyView()
     }
 
-    private fun startLikeTime(position: Int) {
+    private fun startLikeTime(item: QuestionRankBean) {
         // The like request is sent after 800 ms unless the item is tapped again before then
         val job = GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 delay(800)
             }
-            // The row is read again when the delay ends, so the id sent is whatever sits at that
-            // position then.
-            adapter?.getData()?.get(position)?.let {
-                // The second callback passed here flips the row back with updateLike.
-                updateLikeViewModel.updateLike(
-                    ReuseConstant.LIKE_QUESTION_RANK,
-                    it.id.isJudgeNull(),
-                    {}
-                ) { _, _ ->
-                    updateLike(position)
-                }
-            }
             // Clearing the entry lets the next tap start a fresh window instead of cancelling a
             // finished job.
-            likeJobMap.remove(position)
-        }
-        likeJobMap.put(position, job)
+            pendingLikes.removeAll { it.item === item }
+            sendLike(item)
+        }
+        pendingLikes.add(PendingLike(item, job))
+    }
+
+    /**
+     * Cancels and removes the change waiting for the same question, or returns null if none is.
+     */
+    private fun takePendingLike(item: QuestionRankBean): PendingLike? {
+        val pending = pendingLikes.find { it.item.id == item.id } ?: return null
+        pending.job.cancel()
+        pendingLikes.remove(pending)
+        return pending
+    }
+
+    /**
+     * Sends the like for the tapped question, wherever its row is by now.
+     */
+    private fun sendLike(item: QuestionRankBean) {
+        // A reload inside the window replaces the row object and may bring back the old state.
+        val row = adapter?.getData()?.find { it.id == item.id } ?: item
+        if (row.isLike.isJudgeNull() != item.isLike.isJudgeNull()) {
+            updateLike(row)
+        }
+        // The second callback passed here flips the row back with updateLike.
+        updateLikeViewModel.updateLike(
+            ReuseConstant.LIKE_QUESTION_RANK,
+            item.id.isJudgeNull(),
+            {}
+        ) { _, _ ->
+            updateLike(row)
+        }
     }
 
     /**
      * Toggles locally only: isLike 0 with likeNum 3 becomes 1 and 4, and the reverse call restores
-     * 0 and 3, while notifyItemChanged rebinds just that row.
-     */
-    private fun updateLike(position: Int) {
-        val dataList = adapter?.getData()
-        dataList?.get(position)?.apply {
+     * 0 and 3, while notifyItemChanged rebinds just that row if the list still holds it.
+     */
+    private fun updateLike(item: QuestionRankBean) {
+        item.apply {
             if (isLike.isJudgeNull() == 1) {
                 isLike = 0
                 likeNum = likeNum.isJudgeNull() - 1
@@ -151,7 +182,9 @@
                 isLike = 1
                 likeNum = likeNum.isJudgeNull() + 1
             }
-            adapter?.getData()?.set(position, this)
+        }
+        val position = adapter?.getData()?.indexOfFirst { it === item } ?: -1
+        if (position >= 0) {
             adapter?.notifyItemChanged(position)
         }
     }
